A single failure during an airline refresh can reach the error report twice. When loading or saving the bundled airlines fails, the same exception is always reported two times. The same happens when a download or its save fails and the timestamp error handler passes that exception on. This inflates the error counts and makes one fault look like two.

Each exception that breaks a refresh should be reported exactly once. Nothing may go unreported: a download failure that the handler absorbs must still appear, and so must a different exception raised by the handler. What subscribers receive stays as it is.

refreshAirlines is one chain of stages, and its last operator is a doOnError that sends whatever reaches the end to errorReportLogger. Two of the stages also report for themselves: fetchAirlinesIfMissing ends with its own doOnError, and syncFromNetwork has one before onErrorResumeNext. doOnError only observes an error and then passes the same instance downstream. An exception that is reported inside a stage and then leaves that stage is therefore reported again at the end of the chain.

The seeding case is the simple one. Suppose airlineFileProvider.getAirlines() emits an IOException on an empty table. Today the doOnError in fetchAirlinesIfMissing calls reportException with it, the flatMap operators forward it, and the final doOnError calls reportException again, so there are two reports for one fault. Nothing between those two points can absorb the error, so the inner report adds no information. Removing it leaves exactly one report, made by refreshAirlines.

The network case needs more care, because handleMdsErrorInteractor stands between the two reports. If handleError returns a Completable that completes, the refresh succeeds and the final doOnError never runs, so the inner report is the only one. Dropping it the way I drop the seeding one would hide every download failure that the handler absorbs. If handleError instead returns the same exception as an error, both reports run and the duplicate appears. Which of the two the handler does probably depends on the kind of failure, so the code has to be right for both.

One alternative is to remove the final doOnError and let every stage report its own errors. That would need new reporting around hasAirlines and fetchDecision, and it would lose an exception thrown directly by one of the calls inside the lambdas, since the flatMap operators turn such an exception into an error that only the end of the chain sees. The final doOnError is the safety net, so I keep it. Another alternative is to report the download failure only after the handler has finished, when its outcome is known. That would delay the report, and it would lose it if the refresh were disposed while the handler was still working.

So I keep the early report at its present point and let the end of the chain know about it. A small private class, RefreshErrorReporter, holds the last exception that was reported ahead of the handler. reportBeforeHandling always reports and then remembers the instance. reportFinal takes the remembered instance, clears it, and reports only if the arriving error is a different object. The comparison is by identity because the question is whether this very exception was already sent, not whether two exceptions look alike.

With an IOException from fetchAirlines that the handler passes on, the present code calls reportException twice. With the new code, reportBeforeHandling makes the one call and reportFinal finds the same instance and stays silent. If the handler completes instead, the count is one before and after. If the handler fails with an IllegalStateException of its own, the present code reports the IOException and then the IllegalStateException, and the new code still does both, because the second object is not the remembered one. A handler that wraps the original in a new exception also still gives two reports, which I accept because the wrapper is a separate exception that nobody has reported yet.

The reporter is created per call of refreshAirlines, so two separate calls share no state. The returned Completable can still be subscribed more than once, which is why reportFinal clears the remembered value and reportBeforeHandling never skips a report. The field is an AtomicReference because the stages may run on different threads. If two subscriptions to the same Completable fail in the network stage at once, one can overwrite the other's value, and the worst outcome there is a repeated report rather than a missing one.

The reporter has to travel from refreshAirlines through syncWithMdsTimestamp to syncFromNetwork, so those two private functions gain a parameter. The constructor is untouched, which matters because the Dagger component builds AirlineSyncer directly. The errors themselves still flow on unchanged, so subscribers see the same result.

Tests should count calls to reportException with the exact instance: once for a failing file load, once for a failing save of the file data, once for a download failure that the handler returns, and once for one that it absorbs. A further test should have the handler fail with a different exception and expect both instances in order. A failing hasAirlines and a failing fetchDecision should each still give one report.

@@ -16,6 +16,7 @@
 import app.trip3.Airline
 import logging.Logger2
 import repository.ItineraryCache
+import java.util.concurrent.atomic.AtomicReference
 
 class AirlineSyncer(
 		private val airlineDBPersister: AirlineDbPersister,
@@ -30,11 +31,13 @@
 	override fun refreshAirlines(): Completable {
 		// The order matters: seeding must finish before the fetch decision, which receives true
 		// only when seeding just ran.
+		val errorReporter = RefreshErrorReporter()
 		return airlineInitialisationChecker.hasAirlines()
 				.flatMap { fetchAirlinesIfMissing(it) }
 				.flatMap { shouldFetchMdsInteractor.fetchDecision(it, PartnerType.AIRLINE) }
-				.flatMapCompletable { syncWithMdsTimestamp(it) }
-				.doOnError { errorReportLogger.reportException(it) }
+				.flatMapCompletable { syncWithMdsTimestamp(it, errorReporter) }
+				// Every error that ends the refresh passes here, whichever stage it came from.
+				.doOnError { errorReporter.reportFinal(it) }
 	}
 
 	override fun getAirlines(): Flowable<List<Airline>> {
@@ -43,22 +46,27 @@
 				.distinctUntilChanged()
 	}
 
-	private fun syncWithMdsTimestamp(mdsTimestamp: Pair<Boolean, String>): Completable {
+	private fun syncWithMdsTimestamp(
+			mdsTimestamp: Pair<Boolean, String>,
+			errorReporter: RefreshErrorReporter): Completable {
 		val fetch = mdsTimestamp.first
 		val dataTimestamp = mdsTimestamp.second
 
 		// When first is false, this completes at once without any network or database work.
 		return if (fetch) {
-			syncFromNetwork(dataTimestamp)
+			syncFromNetwork(dataTimestamp, errorReporter)
 		} else {
 			Completable.complete()
 		}
 	}
 
-	private fun syncFromNetwork(dataTimestamp: String): Completable {
+	private fun syncFromNetwork(
+			dataTimestamp: String,
+			errorReporter: RefreshErrorReporter): Completable {
 		return airlineNetworkProvider.fetchAirlines(dataTimestamp)
 				.flatMapCompletable{ airlineDBPersister.save(it) }
-				.doOnError { errorReportLogger.reportException(it) }
+				// The handler may absorb the error, so it has to be reported before that.
+				.doOnError { errorReporter.reportBeforeHandling(it) }
 				.onErrorResumeNext { handleMdsErrorInteractor.handleError(PartnerType.AIRLINE, it) }
 	}
 
@@ -71,8 +79,29 @@
 					airlineDBPersister
 							.save(it).toSingleDefault(true)
 				}
+				// No report here: refreshAirlines reports any error that leaves this chain.
 				.doOnSuccess { Logger2.log("Airlines initialized from file") }
-				.doOnError { errorReportLogger.reportException(it) }
+	}
+
+	/**
+	 * Reports the errors of a refresh. An error reported ahead of the timestamp error handler may
+	 * be passed on by that handler, and must not be reported again at the end of the refresh.
+	 */
+	private inner class RefreshErrorReporter {
+
+		private val alreadyReported = AtomicReference<Throwable?>()
+
+		fun reportBeforeHandling(error: Throwable) {
+			errorReportLogger.reportException(error)
+			alreadyReported.set(error)
+		}
+
+		fun reportFinal(error: Throwable) {
+			// Compared by identity: a different exception from the handler is still reported.
+			if (alreadyReported.getAndSet(null) !== error) {
+				errorReportLogger.reportException(error)
+			}
+		}
 	}
 
 }
